Events have no single, readable label for where they take place. The city, location name and address are separate fields. A screen that simply concatenates them shows "null, Town Hall" when the city is missing, or ends in a dangling ", " when the location name is empty. Event details should offer one clean location text that skips missing or blank parts and never prints "null".

The bean stores city, locationName and address as three independent strings, each exactly as passed to its setter. Any of them can be null, because nothing is set until the setter runs, or it can be an empty or whitespace-only string coming from the database. The event page builds its location line by concatenating getCity(), ", " and getLocationName(), and then escapes the result. That works only when both values are present. If city is null and locationName is "Town Hall", the page shows "null, Town Hall". If city is "Baja" and locationName is "", it shows "Baja, ". The address is never part of that line at all. The bean is the natural owner of this rule, because it is the one place that holds all three parts together. Every screen that needs a location would otherwise repeat the same null and blank checks.

I want a method on EventParams, getFullLocation(), that joins the non-blank parts with ", ". The order is city, location name, then address. City comes first and location name second because that is the order the page already uses, so switching the page to the new method later keeps its familiar look and only adds the address at the end. Each part is trimmed before it is appended, so stray spaces around a value do not leave gaps next to the separator. When none of the three is usable, the result is an empty string rather than null, so callers can pass it straight to escaping or an emptiness check.

I considered putting the null and blank checks into the setters, for example storing null for blank strings. That would change what the existing getters return and what the DAO writes back, and the bean's contract is that values are kept as given. A derived read-only method leaves every field, getter and setter untouched. I also do not pull in the Android TextUtils helper that the page uses, because this bean has no dependency on it. String.trim() and isEmpty() from the standard library are enough. The joining logic goes into a small private static helper at the end of the class. It appends a part only if it is non-null and non-blank after trimming, and it writes the separator only when the builder already holds text.

Worked examples: with city null, locationName "Town Hall" and address null, the result is "Town Hall". With city "Baja", locationName "" and address " Main Square 1 ", the result is "Baja, Main Square 1". With all three set to "A", "B" and "C", it is "A, B, C". With all three null or blank, it is "".

Nothing existing changes. No caller is touched here, no stored format changes, and the page keeps its current concatenation until someone decides to switch it over. A test should cover four cases: all parts present, which checks the order and separators; each part missing in turn, as null and as whitespace, to confirm no leading, trailing or doubled separators; trimming of padded values; and the all-empty case returning an empty string rather than null.

@@ -70,6 +70,19 @@
 
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
+	}
+
+	/**
+	 * Joins the city, the location name and the address, in that order, into one label separated
+	 * by ", ". Parts that are null or blank are left out and the others are trimmed, so a missing
+	 * city does not show as "null"; the result is an empty string when none of the three is set.
+	 */
+	public String getFullLocation() {
+		StringBuilder label = new StringBuilder();
+		appendLocationPart(label, city);
+		appendLocationPart(label, locationName);
+		appendLocationPart(label, address);
+		return label.toString();
 	}
 
 	public String getLongDescription() {
@@ -155,4 +168,18 @@
 	public void setTicketUrl(String ticketUrl) {
 		this.ticketUrl = ticketUrl;
 	}
+
+	private static void appendLocationPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(trimmed);
+	}
 }
